Starting a second page load from the navigator does not stop the first. If the user asks for the profile picker and then for profile edit before the picker has loaded, both pages are routed, and the slower one lands on top even though it was asked for first. Only the menu deep link avoids this today.

The most recently requested page load should win, for every profile page that is loaded before being shown. An abandoned load must not open its screen, must not emit its page to observers, and must not run the rewards callback.

The eight profile methods that load a page all have the same ending. Each builds a subscription from a `contentManager` call, assigns it to `currentDisposable` and returns `subject.hide()`. The assignment replaces the reference to the earlier subscription, but it does nothing to the subscription itself. The earlier load keeps running, and its callback still calls the router when the result arrives.

`deeplinkToMenuItem` already handles this. It calls `cancelAnyCurrentDisposable()` before it starts its own load, and only then stores the new subscription. The comment in `goToProfilePicker` says outright that no other method does so. The cause is therefore a missing step in eight places, not a wrong idea of what `currentDisposable` is for.

A concrete case shows the effect. Suppose `goToProfilePicker()` is called at 0 seconds and its load takes 3 seconds, and `goToProfileEdit()` is called at 1 second and its load takes 1 second. With the present lines, profile edit is routed at 2 seconds and the profile picker is routed at 3 seconds. The user ends up on the picker, although profile edit was the last thing requested. With the cancel step in front, the picker load is dropped at 1 second, and the only routing call is the one for profile edit at 2 seconds.

The shared subject makes the problem wider than the screens. Every method that loads a page returns a view of the same `subject`, and the avatar, rewards and creation loaders also emit their loaded page on it. If `goToAvatarPicker` is followed by `goToProfileEdit` while the avatar load is pending, the observer of the profile edit stream can receive the avatar page. Once the avatar load is cancelled, that stray value is never emitted.

The rewards page has one more consequence. `goToMyRewards` runs its optional `action` in the load callback, after routing. Today an abandoned rewards load still runs `action` when it finally completes, even if the user has moved on to the avatar picker. After the change, the callback does not run for a load that was replaced. That is a visible difference for a caller passing `action`, so the KDoc of `goToMyRewards` should say it.

The smallest remedy would be to paste `cancelAnyCurrentDisposable()` at the top of each of the eight methods. I don't favour that, because the defect exists precisely because each method repeats the bookkeeping by hand, and the next loader could omit the call just as easily. I prefer one private function, `replaceCurrentLoad`, that owns the whole sequence of cancelling the old load, starting the new one, storing it and returning the hidden subject. A page method then only says what to load and where to route it.

The function takes a lambda returning a `Disposable`, not a ready subscription. If it took a ready subscription, the new load would already be running when the old one was cancelled. With a lambda, the cancel always happens before `contentManager` is asked for anything, which is the order the deep link uses today. `Disposable` is what `subscribe` returns in these chains, so the only new import is `io.reactivex.disposables.Disposable`.

I considered going further and moving the `subscribeOn`, `observeOn` and `subscribe` calls into the shared function as well. That would require a generic signature over the loaded page type and a switch for the loaders that emit on the subject. It would also rewrite every callback, although the callbacks are not at fault. Leaving the chains where they are keeps the change to the part that is wrong.

`deeplinkToMenuItem` should use the same function, although it behaves correctly already. Its sequence of cancel, load, store and return is exactly what `replaceCurrentLoad` does, so its result stays the same, including the fallback to an empty menu in `onErrorResumeNext`. If it kept its own copy, there would be two versions of one rule to maintain.

The methods that call the router without loading anything, such as `goToLivePlayer`, are a different matter. One could argue that they should also drop a pending load. However, some of them may be meant to appear together with a page that is still loading, and cancelling there could lose that page. I would leave them alone, because this problem concerns one load overtaking another.

Requesting the same page twice also changes in a useful way. Two quick calls to `goToProfilePicker()` today start two loads and produce two routing calls. With the change, the second call cancels the first load, so the router is called once. If the first load has already completed, there is nothing left to stop, and the second call simply loads and routes again as it does now.

The returned streams need some thought too. Cancelling a load does not complete or fail `subject`, so an observer of the abandoned navigation stays subscribed and simply never receives that load's page. It may still see values from the later load, because the subject is shared, but that is already so. One thing to check is how a source reacts when it fails after being disposed, since RxJava 2 can send such an error to its global handler. The deep link probably carries that exposure already, so this is an existing risk that now applies to more calls.

Several comments have to follow the behaviour. The remark in `goToProfilePicker` that only the deep link cancels becomes false and should go, while the explanation of `hide()` belongs with the shared function. The file's opening comment should mention that starting a load cancels the previous one. Nothing changes for other code at the level of signatures: the constructor used by the dependency injection module and the `goToUpdate` calls from the splash presenter compile as they do now.

A test should control when each load completes, for example with one `SingleSubject` per page and a mocked `DisneyRouter`. It should start the picker, start profile edit, complete profile edit and then complete the picker, and verify that only `goToProfileEdit` reaches the router. A second test should replace a pending rewards load and verify that `action` is not run and that the rewards page is not emitted. A third should let a single load finish undisturbed and confirm that it still routes. It is also worth running the first scenario against each of the eight loaders, since the omission was repeated in each of them.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests from the Disney screens into router calls. Most profile methods first
  * load a page with contentManager, on the subscribeOn and observeOn schedulers. They then hand the
- * result to a DisneyRouter and return a hidden view of the shared subject. The menu deep link
+ * result to a DisneyRouter and return a hidden view of the shared subject. Starting such a load
+ * cancels the one still held in currentDisposable, so the latest request wins. The menu deep link
  * recovers from a failed load by routing with an empty menu. The remaining methods forward their
  * arguments straight to the router. All router-specific calls are guarded by a DisneyRouter check
  * or cast, so any other Router turns them into no-ops.
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * Passes every constructor argument unchanged to BaseNavigator and adds the Disney.Navigator
@@ -45,11 +47,11 @@
     applicationId: String
 ) : BaseNavigator(router, contentManager, contentAvailabilityChecker, manager, analyticsTracker, applicationId), Disney.Navigator {
 
-    override fun goToProfilePicker(): Observable<Any> {
+    override fun goToProfilePicker(): Observable<Any> = replaceCurrentLoad {
         // The load runs on the subscribeOn scheduler and the callback on observeOn. Unlike the
         // avatar, rewards and creation loaders, this one routes without emitting the loaded value
         // on the subject.
-        val subscription = contentManager.loadProfilePicker()
+        contentManager.loadProfilePicker()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe(defaultObserver {
@@ -59,20 +61,13 @@
                     router.goToProfilePicker(it)
                 }
             })
-        // Overwrites the shared currentDisposable reference, replacing whatever an earlier
-        // navigation stored there. Only deeplinkToMenuItem calls cancelAnyCurrentDisposable before
-        // doing this.
-        currentDisposable = subscription
-        // hide() exposes the subject as a plain Observable, so callers can observe it but cannot
-        // push values into it.
-        return subject.hide()
     }
 
     /**
      * Sends user to GroupPicker page
      */
-    override fun goToGroupPicker(userProfile: UserProfile, profileFlowType: ProfileFlowType): Observable<Any> {
-        val subscription = contentManager.loadGroupPicker()
+    override fun goToGroupPicker(userProfile: UserProfile, profileFlowType: ProfileFlowType): Observable<Any> = replaceCurrentLoad {
+        contentManager.loadGroupPicker()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe(defaultObserver {
@@ -80,18 +75,15 @@
                     router.goToGroupPicker(it, userProfile, profileFlowType)
                 }
             })
-        currentDisposable = subscription
-        return subject.hide()
     }
 
     /**
      * Sends user to FavoritePicker page
      */
-    override fun goToFavoritePicker(userProfile: UserProfile, profileFlowType: ProfileFlowType): Observable<Any> {
-
+    override fun goToFavoritePicker(userProfile: UserProfile, profileFlowType: ProfileFlowType): Observable<Any> = replaceCurrentLoad {
         // The favorites request depends on the profile: the group of userProfile is mapped with
         // getDisneyGroupType before loading.
-        val subscription = contentManager.loadFavoritePicker(userProfile.group.getDisneyGroupType())
+        contentManager.loadFavoritePicker(userProfile.group.getDisneyGroupType())
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe(defaultObserver {
@@ -99,8 +91,6 @@
                     router.goToFavoritePicker(it, userProfile, profileFlowType)
                 }
             })
-        currentDisposable = subscription
-        return subject.hide()
     }
 
     /**
@@ -115,8 +105,8 @@
     /**
      * Sends user to AvatarPicker page
      */
-    override fun goToAvatarPicker(userProfile: UserProfile, profileFlowType: ProfileFlowType): Observable<Any> {
-        val subscription = contentManager.loadAvatarPicker()
+    override fun goToAvatarPicker(userProfile: UserProfile, profileFlowType: ProfileFlowType): Observable<Any> = replaceCurrentLoad {
+        contentManager.loadAvatarPicker()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe(defaultObserver {
@@ -127,12 +117,10 @@
                     router.goToAvatarPicker(it, userProfile, profileFlowType)
                 }
             })
-        currentDisposable = subscription
-        return subject.hide()
-    }
-
-    override fun goToProfileEdit(): Observable<Any> {
-        val subscription = contentManager.loadProfileEdit()
+    }
+
+    override fun goToProfileEdit(): Observable<Any> = replaceCurrentLoad {
+        contentManager.loadProfileEdit()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe(defaultObserver {
@@ -140,15 +128,14 @@
                     router.goToProfileEdit(it)
                 }
             })
-        currentDisposable = subscription
-        return subject.hide()
-    }
-
-    /**
-     * action is an optional callback run after the rewards screen has been routed to.
-     */
-    override fun goToMyRewards(userProfile: UserProfile, action: (() -> Unit)?): Observable<Any> {
-        val subscription = contentManager.loadProfileRewards()
+    }
+
+    /**
+     * action is an optional callback run after the rewards screen has been routed to. It does not
+     * run when another page load replaces this one before it completes.
+     */
+    override fun goToMyRewards(userProfile: UserProfile, action: (() -> Unit)?): Observable<Any> = replaceCurrentLoad {
+        contentManager.loadProfileRewards()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe(defaultObserver {
@@ -161,13 +148,11 @@
                     action?.invoke()
                 }
             })
-        currentDisposable = subscription
-        return subject.hide()
-    }
-
-
-    override fun goToProfileCreationStart(): Observable<Any> {
-        val subscription = contentManager.loadProfileCreation()
+    }
+
+
+    override fun goToProfileCreationStart(): Observable<Any> = replaceCurrentLoad {
+        contentManager.loadProfileCreation()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(defaultObserver {
@@ -177,17 +162,15 @@
                         router.goToProfileCreationStart(it)
                     }
                 })
-        currentDisposable = subscription
-        return subject.hide()
     }
 
     /**
      * Sends user to AvatarPickerOnboarding page
      */
-    override fun goToAvatarPickerOnboarding(userProfile: UserProfile, profileFlowType: ProfileFlowType): Observable<Any> {
+    override fun goToAvatarPickerOnboarding(userProfile: UserProfile, profileFlowType: ProfileFlowType): Observable<Any> = replaceCurrentLoad {
         // Loads the onboarding variant of the avatar page but routes it through the same
         // goToAvatarPicker screen that goToAvatarPicker uses.
-        val subscription = contentManager.loadAvatarPickerOnboarding()
+        contentManager.loadAvatarPickerOnboarding()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe(defaultObserver {
@@ -195,8 +178,6 @@
                     router.goToAvatarPicker(it, userProfile, profileFlowType)
                 }
             })
-        currentDisposable = subscription
-        return subject.hide()
     }
 
 
@@ -320,24 +301,28 @@
      * Loads the channel list and the first channel's content for the menu type, then opens home as
      * a deep link. It goes through router.homeAsDeepLink without a DisneyRouter check.
      */
-    override fun deeplinkToMenuItem(menuType: String): Observable<Any> {
-        // Called before a new load starts, so a load from an earlier navigation stored in
-        // currentDisposable is handled before being replaced.
-        cancelAnyCurrentDisposable()
-
+    override fun deeplinkToMenuItem(menuType: String): Observable<Any> = replaceCurrentLoad {
         // menuType is passed as linkType. The result is a pair that the subscriber destructures
         // into menu and content.
-        val subscription =
-            contentManager.loadChannelsAndFirstChannelContent(linkType = menuType)
+        contentManager.loadChannelsAndFirstChannelContent(linkType = menuType)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .onErrorResumeNext { Single.just(listOf<MenuItem>() to null) }
                 .subscribe(defaultObserver { (menu, content) ->
                     router.homeAsDeepLink(menu, content)
                 })
-        // Stored only after the cancel call above, so the deep link's subscription becomes the
-        // current one.
-        currentDisposable = subscription
+    }
+
+    /**
+     * Makes the load started by startLoad the current one. A load still pending from an earlier
+     * navigation is cancelled, so it cannot route its page on top of the one requested after it.
+     */
+    private fun replaceCurrentLoad(startLoad: () -> Disposable): Observable<Any> {
+        // Must come before startLoad, so the old load is out of the way when the new one begins.
+        cancelAnyCurrentDisposable()
+        currentDisposable = startLoad()
+        // hide() exposes the subject as a plain Observable, so callers can observe it but cannot
+        // push values into it.
         return subject.hide()
     }
 
